An EmailMessage can report its date, but callers cannot choose one; the date text is always built from the current time. Queued or imported mail needs its own date. Let callers set it, with the zone offset in force at that moment, including around daylight saving changes, for automatic dates too.

The class offers getDate, which reads the header stored under strings[0], but it has no counterpart for writing that header from a Date. The only code that produces the date text is currentDateHeader, and it takes no argument: it reads the clock once through Calendar.getInstance for the offset and again through new Date() for the text. Someone who wants a message to carry the time it was written, and not the time the object was built, has to format the header by hand and reproduce the hours * 100 + minutes offset.

I want one formatter that takes the Date, with currentDateHeader kept as a thin call that passes new Date(), so whatever uses it needs no change. A public setDate(Date) then stores the result through addReplaceHeader under strings[0], the same entry getDate reads. Taking a ready-made string would be less work, but it would push the pattern and offset arithmetic onto every caller. The offset has to belong to the supplied date, not to today: a January date set in July must get the winter offset.

Simply loading the date into the Calendar is tempting, but the six-argument getOffset expects milliseconds in standard local time, while the present code passes wall-clock time. That goes wrong around daylight saving changes. In Paris, 00:30 UTC on 27 October 2024 is 02:30 local summer time; the present arithmetic, run at that instant, gets 3600000 ms and an offset value of 100. Asking defaultTimeZone.getOffset(date.getTime()) gets 7200000 ms and 200, which matches the local time printed beside it. Automatic dates gain the same correction in that narrow window. For an ordinary moment such as noon UTC on 15 January 2024, both ways give 100. The Calendar import then has no further use here.

The pattern, the English locale, the empty positive prefix and the offset arithmetic stay as they are, so the shape of the header does not move. A null date fails while the text is being built, before any header is replaced. Smtp builds messages through the no-argument constructor and its setters, and those calls are unaffected. Tests should fix the default zone before the class loads, since defaultTimeZone is probably captured once, then check a winter date, a summer date and the 27 October instant through getDate, and that a second setDate replaces the first.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -368,6 +367,11 @@
         return header.getValue();
     }
 
+    public void setDate(Date date) throws MimeException
+    {
+        addReplaceHeader(new MimeHeader(strings[0], dateHeader(date)));
+    }
+
     public String getDate()
     {
         MimeHeader header = getHeader(strings[0]);
@@ -455,21 +459,18 @@
 
     private String currentDateHeader()
     {
+        return dateHeader(new Date());
+    }
+
+    private String dateHeader(Date date)
+    {
         DecimalFormat offsetFormat = (DecimalFormat) EmailMessage.offsetFormat.clone();
         offsetFormat.setPositivePrefix("");
-        Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        int millisInDay = ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 +
-                           c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
-        int offsetMillis = defaultTimeZone.getOffset(c.get(Calendar.ERA),
-                                                     c.get(Calendar.YEAR),
-                                                     c.get(Calendar.MONTH),
-                                                     c.get(Calendar.DAY_OF_MONTH),
-                                                     c.get(Calendar.DAY_OF_WEEK),
-                                                     millisInDay);
+        int offsetMillis = defaultTimeZone.getOffset(date.getTime());
         // zone offset written as hours * 100 + minutes
         int offset = offsetMillis / 3600000 * 100 + offsetMillis / 60000 % 60;
         return new SimpleDateFormat(datePattern,
-                                    Locale.ENGLISH).format(new Date()) + " " +
+                                    Locale.ENGLISH).format(date) + " " +
                offsetFormat.format(offset);
     }
 
